The order JSON marks values that do not exist yet with the literal text "null". Examples are the pay time of an unpaid order, the send date, logistics company and shipping number of an order that has not shipped, and the note of a buyer who wrote none. OrderDetail stores that text exactly as it arrives. The order screen then shows the word "null" next to the logistics company and the send time. Anyone else reading these fields has to repeat the same string comparison. These optional fields should hold a real null when the value is absent, and that should also hold for records restored by Java serialization.

Today every setter in OrderDetail assigns its argument straight to the field. The header comment says so: no parsing, conversion or validation. The record is filled by fastjson through `JSON.parseObject(orderJson, OrderDetail.class)`, and fastjson most likely goes through these setters. So whatever text the server sends ends up in the field unchanged.

The program already shows that the server sends the word "null" for missing values. The order screen checks `orderDetail.getShippingOrderNo() != null && !orderDetail.getShippingOrderNo().equals("null")` before it uses the shipping number. Nothing else gets that treatment. The same screen passes `getLogisticsDefName()`, `getSendGoodsDate()` and `getPayTime()` straight to `setText`, so an unshipped order displays the literal text "null" as its company and send time. The defect comes from the model keeping a transport placeholder as if it were data. Every reader has to remember to undo it, and most do not.

I fix this in the class, not on the screen. OrderDetail is where the JSON becomes Java values, so translating the placeholder once there covers every reader. Patching each `setText` call would only move the duplicated check around. A private static helper, `absentToNull`, returns null when its argument equals "null" and returns the argument unchanged otherwise. `setPayTime`, `setBuyerNote`, `setSendGoodsDate`, `setLogisticsDefName` and `setShippingOrderNo` store their value through this helper.

I choose these five fields on purpose. Each can truly be missing for a given order state, and the screen only displays them or null-checks them first. I leave `status`, `trefund` and `rStatus` as they are. The screen calls `.equals(...)` directly on them, so turning a placeholder into a real null there would replace today's false comparison with a NullPointerException. That is a different problem and would change behaviour callers rely on. `goodsOrderDetail` also stays as it is. It is handed to `new JSONArray(...)`, and a null there fails differently from the text "null". Amounts, the order number and the mobile number are identifiers or required values, so they do not belong to this group either.

The match is exact: only the four characters "null", case-sensitive and untrimmed. This is the same test the screen already applies to the shipping number, so I am not widening the rule on a guess. One trade-off is that a buyer who literally types "null" as a note loses that note. I accept this, because the payload cannot tell the two cases apart anyway.

Setters are not the only way values get in. OrderDetail is Serializable, and default deserialization writes fields directly without calling setters. A copy saved before this change would still carry the text. I therefore add a private `readObject` that calls `defaultReadObject()` and then passes the same five fields through `absentToNull`. The serialized form stays the same: no field changes, `serialVersionUID` stays 1L, and `defaultReadObject` reads exactly what was written. Only the values are cleaned after reading. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

Two examples show the change. Take JSON with "logisticsDefName":"null" and "sendGoodsDate":"null". Today `getLogisticsDefName()` and `getSendGoodsDate()` both return the four-character string "null", and the screen prints it. Afterwards both return null. On an Android TextView, `setText(null)` probably leaves the view empty, so the word disappears. Now take "shippingOrderNo":"SF123" and "payTime":"2016-05-01 10:00:00". Both come back unchanged, just as today, because only the exact placeholder is replaced.

The shipping-number check on the screen still works. With a placeholder, `getShippingOrderNo()` now returns null, the `!= null` part fails first, and the same branch is skipped as before. Its `!equals("null")` half becomes redundant but stays harmless. Getters are unchanged and still return the stored reference, so the comment on `getrStatus` about unset fields returning null stays true. The header comment, however, claims every accessor writes its field directly. I rewrite that sentence to name the five optional fields whose setters convert the placeholder, and to state that everything else is stored as given.

A test should pin down several things. Parsing JSON with "null" in each of the five fields yields Java nulls from their getters. A real value in those fields passes through untouched. "null" in `status` or `trefund` is still returned as the text "null". Values such as "NULL" or " null " are not converted. A record whose fields are set to "null" by reflection, or built before the change, reads back as null after a serialize/deserialize round trip. Another record with real values reads back with them intact.

Nothing else in the class needs to change. The helper is private, every public name stays the same, and fastjson property names stay the same because no accessor is renamed.

@@ -1,13 +1,18 @@
 /*
  * Holds one order record as plain string fields: order number, payment and order status, money
  * amounts, creation, payment and update times, buyer and seller names, the receiver's address,
- * logistics, invoice and refund markers, and a separate set of cash totals. Every accessor reads
- * or writes its field directly, with no parsing, conversion or validation. Amounts and times
+ * logistics, invoice and refund markers, and a separate set of cash totals. Getters return their
+ * field unchanged. Setters store their value as given, except that the optional pay time, buyer
+ * note, send date, logistics company and shipping number turn the placeholder text "null" into a
+ * real null; beyond that there is no parsing, conversion or validation. Amounts and times
  * therefore stay strings exactly as a caller set them, and any arithmetic or date handling is left
- * to callers. Implementing Serializable lets whole records be serialized as one object.
+ * to callers. Implementing Serializable lets whole records be serialized as one object, and
+ * deserialized records get the same placeholder handling as records filled through setters.
  */
 package cn.elrefen.eneity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //淘宝订单详情
@@ -89,26 +94,26 @@
 		return sendGoodsDate;
 	}
 	public void setSendGoodsDate(String sendGoodsDate) {
-		this.sendGoodsDate = sendGoodsDate;
+		this.sendGoodsDate = absentToNull(sendGoodsDate);
 	}
 	public String getLogisticsDefName() {
 		return logisticsDefName;
 	}
 	public void setLogisticsDefName(String logisticsDefName) {
-		this.logisticsDefName = logisticsDefName;
+		this.logisticsDefName = absentToNull(logisticsDefName);
 	}
 	
 	public String getShippingOrderNo() {
 		return shippingOrderNo;
 	}
 	public void setShippingOrderNo(String shippingOrderNo) {
-		this.shippingOrderNo = shippingOrderNo;
+		this.shippingOrderNo = absentToNull(shippingOrderNo);
 	}
 	public String getPayTime() {
 		return payTime;
 	}
 	public void setPayTime(String payTime) {
-		this.payTime = payTime;
+		this.payTime = absentToNull(payTime);
 	}
 	public String getTid() {
 		return tid;
@@ -186,7 +191,7 @@
 		return buyerNote;
 	}
 	public void setBuyerNote(String buyerNote) {
-		this.buyerNote = buyerNote;
+		this.buyerNote = absentToNull(buyerNote);
 	}
 	public String getReceiver() {
 		return receiver;
@@ -328,4 +333,29 @@
 	public void setRefundId(String refundId) {
 		this.refundId = refundId;
 	}
+
+	/**
+	 * The order JSON writes the text "null" for a value that does not exist yet, such as the send
+	 * date of an order that has not shipped. Only that exact text is turned into a real null, so
+	 * it is never shown or stored as if it were data; any other value is returned unchanged.
+	 */
+	private static String absentToNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization writes fields without calling the setters, so the optional fields are
+	 * cleaned here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		payTime = absentToNull(payTime);
+		buyerNote = absentToNull(buyerNote);
+		sendGoodsDate = absentToNull(sendGoodsDate);
+		logisticsDefName = absentToNull(logisticsDefName);
+		shippingOrderNo = absentToNull(shippingOrderNo);
+	}
 }
